The user-menu tests check each account action once, on its own. Nothing covers a full cycle of signing out and then signing in again. Nothing checks that the second sign-in gets a fresh session while the old one stays ended, or that the client item and bonus groups come back. Nothing checks that a notification switch turned off before sign-out is still off, and still obeyed, after the next sign-in.

The same subscription wait and session parsing are also repeated inline, and the two copies already differ. These sequences are where stale state would show, so they should be tested.

Today the sign-out test reads the session id straight out of the stored client JSON with a JsonParser chain. It then waits for the bonus round and winner groups, for appSubscribed on both, and for the MG_1001 item. After that it opens the menu, taps logout and returns to the competition list. It checks the session with servers.backend.isSignedIn, checks the "null" client preference, and polls until MG_1001 and every bonusNotif group are gone.

The sign-in test waits for a weaker version of the same condition. It requires MG_1001 and the two groups in mpnGroups, but it never asks appSubscribed. So the two tests describe "signed in and subscribed" differently, and the sign-in test would pass even if the app never recorded its own subscription.

The bigger gap is that every test starts from a fresh app and performs one transition. Bugs in this area usually show on the second pass. A session id might not be replaced. Subscriptions might not be re-added because the app thinks they already exist. A notification preference might be reset or ignored when the client preference is overwritten at logout.

The existing tests already show the pieces needed to check those cycles. The "client" preference holds a sessionId. The backend can say whether a session is signed in. The push server exposes items and MPN groups, and the LSKBonusNotifications preference holds "false" when switch2 is off.

I want to pull the repeated steps into small private helpers beside openForm, select and tapWhileFailing, which is how this class already shares its steps. The first helper reads the stored session id. The second waits for the full signed-in subscription state, meaning the stricter condition from the sign-out test, with appSubscribed included. The third opens the menu, taps logout, returns to the list and waits until MG_1001 and all bonusNotif groups have gone.

I give the sign-out and session helpers longer names than signIn's counterpart would have, signOutFromMenu and storedSessionId. AppTest provides signIn and possibly other helpers, and I do not want to risk shadowing or clashing with a member the base class might already define.

One alternative the code suggests is to copy the existing inline blocks into the new tests. That would add a third and fourth variant of the subscription wait, and the two present variants have already drifted apart, so sharing is the better route.

Moving the sign-in test onto the stricter wait is a sharpening, not a loosening: it now also requires appSubscribed for both bonus groups. I also add a check that the stored session is signed in at the backend right after a successful sign-in. Until now only the sign-out side of that fact was tested.

The sign-out test keeps every check it has. The order changes slightly: the subscription teardown is now awaited inside the helper before the session and preference checks. Both checks concern state that logout has already written, so waiting first cannot hide a failure. I also add an assertNull on the logout view after sign-out. The first test already uses that view to tell "signed out" apart, and the sign-out test should hold the menu to the same standard. The comment about why the session id is read before logout moves into the helper, reworded, so it stays true.

The first new test signs in, keeps the session id, signs out with the helper, and signs in again through the form. Going through the form, rather than the signIn shortcut, also proves that the form works on a second visit after logout. Take a first session id of, say, "s1" and a second of "s2". Today nothing compares them. Under the new test, the ids must differ, "s2" must be signed in and "s1" must not be. The client id must be "1001" again and the full subscription state must return. The menu must show "user_menu_sign_in: demo" and "logout: Logout" once more. If the app reused the cleared client or skipped re-subscribing, the wait or one of these assertions fails.

The second new test turns switch2 off while signed in and waits for bonusNotifRound to go. It then signs out and checks that LSKBonusNotifications still reads "false". Today that value is only checked while the same session is still active. The test then signs in again and waits for MG_1001. Once the screen settles, bonusNotifRound must still be absent, and switch2 must show unchecked. Finally, turning switch2 on must bring back both bonusNotifRound and bonusNotifWinner_TK1002, which matches what the existing switches test expects when switches are turned back on.

There is an edge case in the absence check. It is a negative check on something that arrives asynchronously, so it cannot be proved by polling. A late subscription after the settle could slip past. I tie it to MG_1001 having arrived first, because the sign-in subscriptions come from the same flow. Together with device.settle, that should give the group a fair chance to appear if the app wrongly adds it. I do not assert anything about bonusNotifWinner_TK1002 while the switch is off. The existing tests only show that switch2 removes bonusNotifRound, and I do not want to pin down behaviour they do not.

Once the helpers are in, nothing else in the class needs to change. openForm, type and backToCompetitions are reused exactly as the existing tests call them. The session id comparison uses assertNotEquals, which needs one more static import from org.junit.Assert next to the others. waitFor is used with the same 15000 millisecond limit as everywhere else. It probably fails the test when the condition is never met, which is what makes the waits work as assertions.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,34 @@
         device.tap(button);
         waitForLine(errorLine);
         servers.backend.reset();
+    }
+
+    /**
+     * Reads the session id from the stored client JSON. Logout overwrites that preference, so the
+     * id has to be read while the client is still signed in.
+     */
+    private String storedSessionId() {
+        return new com.google.gson.JsonParser().parse(preferences().getString("client", "{}"))
+                .getAsJsonObject().get("sessionId").getAsString();
+    }
+
+    /**
+     * Waits until sign-in has added the MG_1001 item and both bonus MPN groups, on the push
+     * server and as the app's own subscriptions.
+     */
+    private void waitForClientSubscriptions() {
+        device.waitFor(() -> mpnGroups().containsAll(Arrays.asList("bonusNotifRound", "bonusNotifWinner_TK1002"))
+                && appSubscribed("bonusNotifRound") && appSubscribed("bonusNotifWinner_TK1002")
+                && servers.push.subscribedItems().contains("MG_1001"), 15000);
+    }
+
+    /** Logs out from the menu and waits until the client item and every bonus group are gone. */
+    private void signOutFromMenu() {
+        openMenu();
+        device.tap("logout");
+        backToCompetitions();
+        device.waitFor(() -> !servers.push.subscribedItems().contains("MG_1001")
+                && mpnGroups().stream().noneMatch(group -> group.startsWith("bonusNotif")), 15000);
     }
 
     @Test
@@ -136,36 +165,58 @@
         // The stored client id 1001 is the same number the push item MG_1001 carries in the wait
         // below.
         assertEquals("1001", clientId());
+        assertTrue(servers.backend.isSignedIn(storedSessionId()));
         // Signing in must add the MG_1001 item subscription and the bonus round and winner MPN
-        // groups. These arrive asynchronously, hence the wait instead of an assertion.
-        device.waitFor(() -> servers.push.subscribedItems().contains("MG_1001")
-                && mpnGroups().containsAll(Arrays.asList("bonusNotifRound", "bonusNotifWinner_TK1002")), 15000);
+        // groups, both on the push server and in the app. These arrive asynchronously, hence the
+        // wait instead of an assertion.
+        waitForClientSubscriptions();
     }
 
     @Test
     public void signOutEndsTheSessionAndItsSubscriptions() {
         startApp();
         signIn();
-        // The session id is read from the stored client JSON before logout, because logout
-        // overwrites that preference. Keeping the id lets the test ask the backend afterwards
-        // whether that session is still signed in.
-        String session = new com.google.gson.JsonParser().parse(preferences().getString("client", "{}"))
-                .getAsJsonObject().get("sessionId").getAsString();
-        device.waitFor(() -> mpnGroups().containsAll(Arrays.asList("bonusNotifRound", "bonusNotifWinner_TK1002"))
-                && appSubscribed("bonusNotifRound") && appSubscribed("bonusNotifWinner_TK1002")
-                && servers.push.subscribedItems().contains("MG_1001"), 15000);
-
-        openMenu();
-        device.tap("logout");
-        backToCompetitions();
+        // Keeping the session id lets the test ask the backend afterwards whether that session is
+        // still signed in.
+        String session = storedSessionId();
+        waitForClientSubscriptions();
+
+        signOutFromMenu();
         assertFalse(servers.backend.isSignedIn(session));
         // After logout the client preference holds the text "null" rather than being removed, so
         // the null default passed to getString is not what the test sees.
         assertEquals("null", preferences().getString("client", null));
-        device.waitFor(() -> !servers.push.subscribedItems().contains("MG_1001")
-                && mpnGroups().stream().noneMatch(group -> group.startsWith("bonusNotif")), 15000);
         openMenu();
         assertTrue(device.screen().contains("user_menu_sign_in: Sign in"));
+        // As before any sign-in, no logout entry exists once the client has signed out.
+        assertNull(device.find("logout"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        startApp();
+        signIn();
+        String first = storedSessionId();
+        waitForClientSubscriptions();
+        signOutFromMenu();
+
+        // The second sign-in goes through the form, so the form must also work when it is
+        // reached again after a logout.
+        openForm("btn_go_to_sign_in", "signin_email");
+        type("signin_email", "demo@example.com");
+        type("signin_pass", "demo1234");
+        device.tap("signin_submit");
+        backToCompetitions();
+        assertEquals("1001", clientId());
+        // The backend must issue a new session, and the session ended by logout must stay ended.
+        String second = storedSessionId();
+        assertNotEquals(first, second);
+        assertTrue(servers.backend.isSignedIn(second));
+        assertFalse(servers.backend.isSignedIn(first));
+        // The item and groups removed at logout must all be subscribed again.
+        waitForClientSubscriptions();
+        openMenu();
+        assertTrue(device.screen().containsAll(Arrays.asList("user_menu_sign_in: demo", "logout: Logout")));
     }
 
     @Test
@@ -269,6 +320,36 @@
     }
 
     @Test
+    public void anOffSwitchStaysOffAcrossSignOutAndSignIn() {
+        startApp();
+        signIn();
+        waitForClientSubscriptions();
+        openMenu();
+        device.tap("switch2");
+        device.waitFor(() -> !mpnGroups().contains("bonusNotifRound"), 15000);
+        device.back();
+        device.waitFor(() -> device.current() instanceof CompetitionsActivity, 15000);
+
+        signOutFromMenu();
+        // Logout overwrites the client preference, but the saved off state must survive it.
+        assertEquals("false", preferences().getString("LSKBonusNotifications", null));
+
+        signIn();
+        // The client item comes back with the new sign-in. It arrives from the same flow as the
+        // bonus groups, so once it is there the bonus round group would have been added too if
+        // the switch were ignored.
+        device.waitFor(() -> servers.push.subscribedItems().contains("MG_1001"), 15000);
+        device.settle();
+        assertFalse(mpnGroups().contains("bonusNotifRound"));
+        openMenu();
+        assertFalse(((android.widget.CompoundButton) device.find("switch2")).isChecked());
+
+        // Turning the switch on in the new session must add both bonus groups again.
+        device.tap("switch2");
+        device.waitFor(() -> mpnGroups().containsAll(Arrays.asList("bonusNotifRound", "bonusNotifWinner_TK1002")), 15000);
+    }
+
+    @Test
     public void termsPrivacyAndAboutOpenAndGoBack() {
         startApp();
         openMenu();
